When the crop rectangle is small compared with the touch radius, it can no longer be dragged. Corners and edges are matched before the interior, so once their reach covers the whole rectangle, every touch inside it resizes and none moves it. Callers of findHandle should be able to reserve a share of the rectangle's width and height, centred on its midpoint, where a touch always means moving it. The rest of the rectangle and the area around it must behave as before. The share is optional: existing calls must keep compiling and return the same handles as today.

findHandle decides what a touch grabs by strict priority. The nearest corner wins if minimumDistance is at most targetRadius, then the edge bands are tried with the same targetRadius, and the interior comes only after all of those, as the comment at the top of the file states. CENTER is therefore whatever is left over, and nothing guarantees that anything is left over.

For a large rectangle that is fine, because the corner and edge zones are a thin border around a wide middle. The radius does not depend on the rectangle, though, so as the rectangle shrinks the border keeps its thickness and eats the middle. Once the height or the width is no more than twice targetRadius, every interior point is within reach of some edge or corner, and CENTER cannot be returned at all. The user can still resize the rectangle but cannot move it.

Take a rectangle 0,0,30,30 with a radius of 20 and a touch at (15,15), its exact midpoint. Each corner is about 21.2 away, so the corner test fails, but the top edge is only 15 away, so the present chain answers TOP. A touch at (12,14) is about 18.4 from the top-left corner and gives TOP_LEFT. Both touches sit in the heart of the rectangle, where a person most likely means to drag it.

What I want is a region in the middle that is asked about first. I express it as a share of the width and height, passed as centerShare. With a share of 0.5 on that same rectangle, the region reaches 7.5 either side of the midpoint on each axis. The touch at (15,15) becomes CENTER, and so does (12,14), which is 3 and 1 away from the midpoint. A touch at (3,3) is 12 away on both axes, falls outside the region, and still gives TOP_LEFT.

I consider letting callers pass a smaller targetRadius instead, since that parameter already exists. It is the wrong lever: the same number governs touches that land outside the rectangle, and those are exactly the ones that make a small rectangle easy to resize. Shrinking it would trade a rectangle that cannot be moved for one whose corners are hard to catch. Moving the interior test ahead of the others is worse still, because every touch inside any rectangle would then move it, and handles could be caught only from the outside.

A share also has the advantage over a fixed size in pixels that it stays out of the way when it is not needed. With 0.5, a quarter of the width and of the height remains on each side. As long as that quarter is at least targetRadius, the reserved middle contains only points that already give CENTER. For 0,0,100,100 with radius 10, (50,4) is 46 from the midpoint vertically, well beyond 25, and stays TOP, while (50,50) is CENTER either way. A caller can pass the same share all the time.

The bounds need some care. I compare with a strict less-than, so a share of 0 gives a region with no points in it, not even the midpoint. That lets the existing seven-argument findHandle simply pass NO_CENTER_SHARE to the new form and fall through to the same corner test as now. Negative shares and NaN also fail the comparison and reserve nothing, so no separate guard is required. A rectangle with zero width or height has no reserved middle for the same reason.

At the other end, a share above 1 would push the region beyond the rectangle and swallow outside touches that should reach a corner or an edge. I cap it at 1 with Math.min. At exactly 1 the region is everything strictly inside, while the border itself and everything beyond it still go through the corner and edge tests. That is an extreme setting, but a coherent one, and I would rather give it a defined meaning than throw from a touch handler.

The offset side needs no new case. computeHandleOffset already measures CENTER from the touch to the midpoint, so a touch that newly resolves to CENTER gets a sensible offset: (12,14) in the 30 by 30 rectangle gives (3,1). The new test and that case do depend on the same midpoint, so I have both use one small helper. Swapping the operands of a float addition does not alter its result, so the offsets for CENTER are the same numbers as before.

The comments have to follow the behaviour. The header lists the priority order and says both methods are static, which needs to cover the optional middle and the extra form. The remark that corners win over edges is now true only outside the reserved middle, so it should say so; its three worked examples describe the behaviour with nothing reserved and can stay under that condition.

A test should pin the small rectangle first: (15,15) and (12,14) give TOP and TOP_LEFT through the existing form and CENTER with a share of 0.5, and (3,3) gives TOP_LEFT through both. It should also place a touch exactly on the limit, at (7.5,15), and expect a corner, since the comparison is strict. A share of 0 should match the existing form at the midpoint, and a share of 2 should still leave a touch just outside a corner, such as (-2,-2), as TOP_LEFT.

Nothing changes on screen until a caller passes a share. The crop view probably calls findHandle when a finger goes down, and whoever maintains it has to choose the value; one half looks like a reasonable starting point, though that still has to be checked by hand on a device. I leave the choice out of this class, because turning it on silently would alter which handle existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests a touch against a crop rectangle and computes the drag offset for the part that was
- * hit. findHandle picks a Handle by priority: the nearest corner within targetRadius, then the
- * top, bottom, left and right edge bands, then the interior, else null. computeHandleOffset takes
- * that Handle and the same rectangle and writes into a caller-supplied PointF the vector from the
- * touch to the handle's reference coordinate. Both methods are static and keep no state.
+ * hit. findHandle picks a Handle by priority: the middle of the rectangle if the caller reserves
+ * one, the nearest corner within targetRadius, then the top, bottom, left and right edge bands,
+ * then the interior, else null. computeHandleOffset takes that Handle and the same rectangle and
+ * writes into a caller-supplied PointF the vector from the touch to the handle's reference
+ * coordinate. All methods are static and keep no state.
  */
 package com.tencent.easyearn.scanstreet.cropper.util;
 
@@ -19,11 +20,36 @@
 public class HandleUtil {
 
     /**
+     * Center share that reserves nothing, so corners and edges may cover the whole rectangle.
+     */
+    private static final float NO_CENTER_SHARE = 0f;
+
+    /**
      * 寻找触摸点附近的operation Handle
      *
      * @return 触摸点附近的Handle，没有则返回null
      */
     public static Handle findHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        return findHandle(x, y, left, top, right, bottom, targetRadius, NO_CENTER_SHARE);
+    }
+
+    /**
+     * Like the search above, but keeps the middle of the rectangle for moving it, so that a
+     * rectangle that is small compared with targetRadius can still be dragged.
+     *
+     * @param centerShare share of the width and of the height, centered on the midpoint, in which
+     *                    a touch always gives CENTER; 0 or less reserves nothing, and values
+     *                    above 1 count as 1
+     * @return the Handle for the touch, or null if there is none
+     */
+    public static Handle findHandle(float x,
+                                    float y,
+                                    float left,
+                                    float top,
+                                    float right,
+                                    float bottom,
+                                    float targetRadius,
+                                    float centerShare) {
         // Starting at infinity lets the first corner checked become the candidate; the strict <
         // comparisons mean a tie keeps the earlier corner, in the order top-left, top-right,
         // bottom-left, bottom-right.
@@ -56,11 +82,18 @@
         }
 
 
-        // Corners win over edges: a nearest corner within targetRadius is kept even if the touch
-        // also lies in an edge band. Example with rect 0,0,100,100 and radius 10: touch (50,4),
-        // with no corner in range, is between 0 and 100 and within 10 of top, so TOP; (50,50)
-        // gives CENTER; (150,50) is in no band and outside, so null.
-        if (minimumDistance <= targetRadius) {
+        // The reserved middle goes first, since corners and edges can reach all of a small rect.
+        // Example with rect 0,0,30,30 and radius 20: touch (15,15) is within 20 of top, so TOP
+        // with nothing reserved, but CENTER with a share of 0.5.
+        // Outside that middle, corners win over edges: a nearest corner within targetRadius is
+        // kept even if the touch also lies in an edge band. Example with rect 0,0,100,100, radius
+        // 10 and nothing reserved: touch (50,4), with no corner in range, is between 0 and 100 and
+        // within 10 of top, so TOP; (50,50) gives CENTER; (150,50) is in no band and outside, so
+        // null.
+        if (isInCenterZone(x, y, left, top, right, bottom, centerShare)) {
+            // inside the reserved middle
+            handle = Handle.CENTER;
+        } else if (minimumDistance <= targetRadius) {
             // keep the closest corner
         } else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
             // near top edge
@@ -110,6 +143,20 @@
                 && y <= bottom;
     }
 
+    /**
+     * Bounds are strict, so a share of 0 or less matches no touch at all. The share is capped at 1
+     * to keep the zone from growing past the rectangle.
+     */
+    private static boolean isInCenterZone(float x, float y, float left, float top, float right, float bottom, float centerShare) {
+        final float share = Math.min(centerShare, 1f);
+        return Math.abs(x - midpoint(left, right)) < (right - left) * share / 2
+                && Math.abs(y - midpoint(top, bottom)) < (bottom - top) * share / 2;
+    }
+
+    private static float midpoint(float start, float end) {
+        return (start + end) / 2;
+    }
+
 
     /**
      * 确定要被操作的offset
@@ -165,8 +212,8 @@
             case CENTER:
                 // CENTER measures to the rectangle's midpoint; rect 0,0,100,100 with touch (60,40)
                 // gives (-10,10).
-                offsetX = (right + left) / 2 - x;
-                offsetY = (top + bottom) / 2 - y;
+                offsetX = midpoint(left, right) - x;
+                offsetY = midpoint(top, bottom) - y;
                 break;
             // Any other handle value yields a zero offset.
             default:
